PayDetail keeps every amount of an order as the raw string it arrives in and offers nothing but getters that hand those strings back. Any screen that wants to add the road, highway, parking and other fees together, show them with two decimals, or decide whether the account balance covers the order total has to parse the strings itself and guess what to do with a missing or malformed value. The class should offer exact decimal views of its amounts, a total of the extra fees, and a clear answer on whether the balance covers total_fee and by how much it falls short.

Today the class is a plain carrier. The header comment says amounts stay as received strings and are never parsed here, and the only parsing in the file is Integer.parseInt on pay_type inside getPayTypeStr. total_fee, coupon_price, fee, pontage, expy, parking_fee, other_fee, wait_money and start_price are all strings. balance is the only numeric amount field, and it is a double. As far as I know of the program, callers only glue these strings onto a currency suffix for display, and the balance payment path sends getTotal_fee straight to the server. Nothing in the class lets anyone compare the balance with the fare or add the fees up.

That gap matters because the balance is a double and the total is a string. To decide whether "pay by balance" makes sense, someone has to parse total_fee and compare it with balance. Each caller doing this alone is where things go wrong. Parsing with Double.parseDouble brings binary rounding. Parsing with Integer throws on any fen. A null string is easy to forget, and then "null" appears in the UI or a NumberFormatException is thrown. The class that owns these fields is the right place to parse them once, with one policy.

I use BigDecimal for the numeric side, not double. These are money values that arrive as decimal text, and new BigDecimal(String) keeps them exactly. For balance, which is already a double, I go through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf uses Double.toString, so a balance of 20.3 becomes 20.3 and not the long binary expansion the constructor would give. Comparisons between balance and total_fee then behave the way a user reading the two numbers on screen would expect.

The main design question is what a missing or non-numeric string should mean. One private helper, parseAmount, trims the input and returns null for null, for an empty or whitespace-only string, and for anything BigDecimal rejects. I want null rather than zero from the per-field accessors, because "the server didn't send a parking fee" and "the parking fee is 0" can matter to a caller, and a BigDecimal null keeps that difference. So getTotalFeeAmount, getCouponPriceAmount, getFeeAmount, getStartPriceAmount, getWaitFeeAmount, getPontageAmount, getExpyAmount, getParkingFeeAmount and getOtherFeeAmount all return null in that case and never throw.

Sums are different. When I add up the extra fees, an absent component should count as nothing, or one missing field would void the whole total. getExtraFeeTotal therefore passes each component through a small orZero helper and adds pontage, expy, parking_fee and other_fee. I leave wait_money out of that total. The money detail screen probably shows the waiting fee on its own line and treats it differently when it is empty, and I don't want to decide for callers that it belongs with the road-side extras. start_price, fee, coupon_price and total_fee also stay out. Their relationship to total_fee (whether the coupon is already deducted, whether fee includes the starting price) isn't expressed anywhere in this class, and I won't invent arithmetic the server may not follow.

The balance checks are where treating missing as zero would be dangerous. If total_fee were unparsable and counted as zero, isBalanceEnough would say yes to any balance, and a caller might offer a balance payment for an order whose price it doesn't actually know. So isBalanceEnough returns false when total_fee is missing or invalid. getBalanceShortfall returns null in that case, to say "unknown" rather than a misleading number. When the total is known, the shortfall is total minus balance, clamped at zero when the balance is enough, so callers can show it directly.

For display I add a public static formatAmount that sets the scale to two decimal places with HALF_UP rounding and returns toPlainString. It gives null for a null amount, so a caller can choose its own placeholder and the helper doesn't pick one. toPlainString is harmless here: new BigDecimal("1E+2") is legal input, but once the scale is set to two a plain toString would not echo the exponent back either. The scale is a private constant, so the two-decimal rule lives in one place.

A worked example. Take total_fee "25.50" and balance 20.0. Under the current class there is no answer short of parsing by hand. With the new methods, getTotalFeeAmount gives 25.50, getBalanceAmount gives 20.0, isBalanceEnough is false, and getBalanceShortfall is 25.50 minus 20.0, which is 5.50. formatAmount of that gives "5.50". With balance 30.0 instead, isBalanceEnough is true and the shortfall is 0, formatted as "0.00".

A second example for the sum. Take pontage "3", expy null, parking_fee " 2.5 " and other_fee "abc". Today a caller concatenating these for display would get "null" and "abc" in front of the currency suffix, and any attempt to add them would throw on the null one. With the new code, getPontageAmount is 3, getExpyAmount is null, getParkingFeeAmount is 2.5 because whitespace is trimmed, and getOtherFeeAmount is null because "abc" is rejected. getExtraFeeTotal adds 3, 0, 2.5 and 0 to get 5.5, and formatAmount renders that as "5.50".

The existing surface stays as it is. No field, getter, setter or the toString output changes, and getPayTypeStr keeps its exact behaviour, including throwing NumberFormatException on a null or non-numeric pay_type. The lines that read getIs_obj, getCoupon_price, getWait_fee, getPay_type, getTotal_fee, getBalance and getPayTypeStr compile and return what they return now. The wait fee accessor continues to read wait_money, and the new getWaitFeeAmount reads the same field, so the naming quirk in the comment above it still holds. The header comment has to change, though, because "never parsed here" stops being true. I rewrite it to say the plain getters and setters don't parse, the *Amount methods parse on demand and return null for missing or invalid input, and pay_type is still parsed only in getPayTypeStr. The field comment saying every amount is kept as a string is still accurate about storage, so it stays.

One side effect worth noting is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed one. The object probably only travels between screens of the same running build, so I accept that rather than pin a UID I can't be sure matches what was computed before.

Edge cases the helper has to survive: an empty string and pure whitespace both become null. Strings like "NaN" or "1,000" make BigDecimal throw NumberFormatException, and that is caught. Negative amounts such as a refund parse as they are and are summed as they are, because clamping is only applied to the shortfall. Exponent forms parse and are formatted back plainly. The balance is whatever double the parser put in. A non-finite balance would make BigDecimal.valueOf throw, but JSON can't carry one, so I don't add handling for it.

Tests should pin these down. parseAmount returns null for null, "" and "  " and for "abc", and trims surrounding whitespace. getExtraFeeTotal treats absent parts as zero, as in the 5.5 example above. isBalanceEnough is false with a null or invalid total_fee even at a large balance, false at 25.50 against 20.0, and true at equality, since the comparison is greater-or-equal. getBalanceShortfall is null for an unknown total, 5.50 in the example, and exactly zero when covered. formatAmount gives "5.50" for 5.5, rounds 0.125 up to "0.13", and returns null for null. A regression check should confirm that getPayTypeStr still throws on a null pay_type, so no one mistakes the new lenient parsing for a change there.

@@ -4,10 +4,14 @@
 import com.mirotro.chuxing.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Payment breakdown for one order. Amounts stay as the strings received and are never parsed here,
- * except pay_type in getPayTypeStr.
+ * Payment breakdown for one order. Amounts stay as the strings received; the plain getters and
+ * setters never parse them. The *Amount methods parse on demand into BigDecimal and return null
+ * for a missing or non-numeric string; getExtraFeeTotal and the balance checks build on them.
+ * pay_type is parsed only in getPayTypeStr.
  */
 public class PayDetail implements Serializable {
     /**
@@ -28,6 +32,44 @@
     private int is_obj;
     private String start_price;
 
+    /**
+     * Number of decimal places used by formatAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Parses one amount string, ignoring surrounding whitespace. Returns null when the string is
+     * null, empty or not a decimal number, so callers can tell "missing" from "zero".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Renders an amount with two decimal places, rounding half up. A null amount gives null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getIs_obj() {
         return is_obj;
     }
@@ -42,6 +84,36 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * The balance as an exact decimal. BigDecimal.valueOf goes through Double.toString, so 20.3
+     * stays 20.3 instead of picking up binary noise.
+     */
+    public BigDecimal getBalanceAmount() {
+        return BigDecimal.valueOf(balance);
+    }
+
+    /**
+     * True when the balance covers total_fee. False when total_fee is missing or not a number,
+     * because the amount to pay is then unknown.
+     */
+    public boolean isBalanceEnough() {
+        BigDecimal total = getTotalFeeAmount();
+        return total != null && getBalanceAmount().compareTo(total) >= 0;
+    }
+
+    /**
+     * How much total_fee exceeds the balance, or zero when the balance is enough. Null when
+     * total_fee is missing or not a number.
+     */
+    public BigDecimal getBalanceShortfall() {
+        BigDecimal total = getTotalFeeAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal shortfall = total.subtract(getBalanceAmount());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
     }
 
     public String getGoto_pay() {
@@ -94,6 +166,13 @@
     }
 
     /**
+     * wait_money as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getWaitFeeAmount() {
+        return parseAmount(wait_money);
+    }
+
+    /**
      * 获取起步价
      */
     public String getStart_price() {
@@ -128,6 +207,34 @@
         this.fee = fee;
     }
 
+    /**
+     * start_price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getStartPriceAmount() {
+        return parseAmount(start_price);
+    }
+
+    /**
+     * total_fee as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(total_fee);
+    }
+
+    /**
+     * coupon_price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getCouponPriceAmount() {
+        return parseAmount(coupon_price);
+    }
+
+    /**
+     * fee as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
     public String getPontage() {
         return pontage;
     }
@@ -158,6 +265,45 @@
 
     public void setOther_fee(String other_fee) {
         this.other_fee = other_fee;
+    }
+
+    /**
+     * pontage as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPontageAmount() {
+        return parseAmount(pontage);
+    }
+
+    /**
+     * expy as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getExpyAmount() {
+        return parseAmount(expy);
+    }
+
+    /**
+     * parking_fee as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getParkingFeeAmount() {
+        return parseAmount(parking_fee);
+    }
+
+    /**
+     * other_fee as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOtherFeeAmount() {
+        return parseAmount(other_fee);
+    }
+
+    /**
+     * Sum of pontage, expy, parking_fee and other_fee. A missing or non-numeric part counts as
+     * zero. The waiting fee is not included.
+     */
+    public BigDecimal getExtraFeeTotal() {
+        return orZero(getPontageAmount())
+                .add(orZero(getExpyAmount()))
+                .add(orZero(getParkingFeeAmount()))
+                .add(orZero(getOtherFeeAmount()));
     }
 
     public String getPay_type() {
